Several MainActivity tests stop checking after the first effect of an action, so MainActivity can leave stale state behind and still pass. Nothing checks that the previously chosen tab loses its highlight, or that tapping Home restores its title, screen, highlight and banner. A failed share reply could still open a chooser. A back press after the window expires could skip the toast, and presses just inside the window are not covered. Sign-out is asserted before posted work runs, and a fourth wallpaper request could go unnoticed. Each test should pin down the state that follows its action.

The tests drive MainActivity through clicks and then read back titles, fragments, label colours, started intents, dialogs and toasts. Most of them check the immediate result of one action and stop there. They do not check what the activity leaves behind when the user moves on, and that is where a menu like this tends to go wrong. Highlights, banners and back-press windows are all state that must be reset, not just set.

In the tab test, each pass of the loop checks that the tapped tab's label has colorPrimary and that Home's label has colorPrimaryA. It never looks at the tab tapped just before. If MainActivity coloured the new label but only reset Home's, every iteration would still pass. After the loop, the test taps llHome and checks that eight other labels are unselected. It never checks that Home itself is selected again, that the title reads "Home", or that a Task fragment is back in container_body. A Home tap that reset everything but highlighted nothing, or left the FAQ fragment in place, would go unnoticed. I want each pass from the second on to assert that labels[i - 1] has colorPrimaryA. After the Home tap, the test should assert the "Home" title, the Task instance and colorPrimary on txtHome, using the same title and fragment expressions startsWithHomeSelected already uses. For example, the second pass taps llGroup. Today it checks txtGroup and txtHome. With the change it also requires txtHistory to have reverted to the unselected colour.

The share test sends "not json" on the second tap and waits for Constant.exceptionErrorMessage in the latest dialog. A handler that shows the dialog but still falls through to starting a chooser with an empty or stale message would satisfy that wait. The first chooser has already been taken with getNextStartedActivity. So asserting that getNextStartedActivity returns null after the dialog appears shows that the failed reply opened nothing. I also want requestCount("share_message") to be 2 at that point. That proves the second tap really reached the server rather than the dialog coming from somewhere else. The dialog is awaited only after the reply is handled, so the request has certainly arrived by then.

The back test presses once, advances the clock by 2100 ms, presses again, and checks that the activity is not finishing. It does not check that the press after the window behaves like a first press. That press should show "Press once again to exit!" again, which means the window has been re-armed and not merely ignored. A second toast proves that. I read ShadowToast.shownToastCount after the first press and expect exactly one more after the press that follows the 2100 ms gap. Counting relative to a captured value avoids relying on how many toasts the activity shows during setup.

The final press in that test comes immediately, with no time passing, so the test name's "within two seconds" is only checked at zero elapsed time. An implementation that used a window far shorter than two seconds would still pass. Idling for 1900 ms before the last press checks the window near its end. 1900 is below 2000, so the press must still finish the activity. If the window were, say, 1500 ms, that press would show a toast and isFinishing would stay false. I also add an assertFalse after the very first press, so a one-press exit fails at the right line instead of later.

In the wallpaper test, the History tap is followed by an await on WallpaperFragment.wallpaperItem holding one item. Then the test taps Group, sleeps 200 ms and expects exactly three requests. If the History tap had sent two requests, the count would already be four before Group was tapped. The failure would then blame Group for something History did. Asserting a count of 3 right after the await separates the two. The History tap must send exactly one request, and the later check then speaks only about Group.

The banner test checks "b1" on start and "b4" after the wallet tap. Nothing shows that leaving the wallet screen replaces its banner. If MainActivity only swapped the ad when a screen needed a different index, Home could keep "b4" forever. Tapping llHome and expecting "b1" again covers that. The comment describing which index each screen uses has to mention this third step, or it would describe less than the test checks.

Sign-out is the one test that clicks with performClick directly instead of going through tap, so the main looper is never idled before the asserts. If MainActivity clears the stored id or starts LoginActivity through posted work, the test could see stale prefs or no intent. The file's header comment says the local tap exists precisely so posted work finishes before the asserts. Using tap here makes this test follow that rule. After taking the LoginActivity intent, I also assert that no second activity was started. Sign-out should open exactly one screen, not leave the menu's own intents queued behind it.

I considered rewriting the wallpaper test's Thread.sleep(200) into a polling wait. However, absence of a request cannot be awaited positively, and the sleep is already documented, so I leave it. I also considered resetting Constant.bannerIds at the end of the banner test. That is about isolation between tests rather than about what MainActivity leaves behind, and AppTest probably already resets the statics it owns, so it stays out.

No helper changes. text, await, requestCount, latestDialogMessage, replies and requests are used exactly as they are elsewhere in the file. ShadowToast is already imported, so no new import is needed. No existing assertion is dropped or loosened. Every change adds a check or moves a check earlier so that it fails closer to its cause. The comments next to the tab loop, the wallpaper await, the banner asserts, the back presses and the sign-out click are updated to say what the tests now require.

What these tests pin down is that choosing a menu item leaves exactly one label highlighted, and that returning Home restores its title, fragment, highlight and banner. A bad share reply starts nothing. Back re-arms after an expired window and honours presses just inside it. The History and Group taps send the expected number of wallpaper requests, and sign-out opens only the login screen once posted work has run.

@@ -78,16 +78,25 @@
         Class<?>[] fragments = {TransferPointHistoryFragment.class, NetworkFragment.class, NotificationFragment.class, FAQFragment.class};
         String[] titles = {"History", "Group", "Notification", "FAQ"};
         // Each tab is tapped in turn, and then the title, the fragment in container_body and the
-        // tab's label colour must all match it while Home's label is unselected.
+        // tab's label colour must all match it while Home's label and the label of the tab chosen
+        // just before are unselected.
         for (int i = 0; i < items.length; i++) {
             tap(activity, items[i]);
             assertEquals(titles[i], text(activity, R.id.txtTitle));
             assertTrue(fragments[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container_body)));
             assertEquals(selected, ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
             assertEquals(unselected, ((TextView) activity.findViewById(R.id.txtHome)).getCurrentTextColor());
+            // The previous tab must lose its highlight, so only one label is marked at a time.
+            if (i > 0) {
+                assertEquals(unselected, ((TextView) activity.findViewById(labels[i - 1])).getCurrentTextColor());
+            }
         }
 
         tap(activity, R.id.llHome);
+        // Returning Home brings back its title, its Task fragment and its own highlight.
+        assertEquals("Home", text(activity, R.id.txtTitle));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof Task);
+        assertEquals(selected, ((TextView) activity.findViewById(R.id.txtHome)).getCurrentTextColor());
         // After returning Home, every other label must be unselected again, so choosing an item
         // resets all the rest and not only the last one chosen.
         for (int id : new int[]{R.id.txtWallet, R.id.txtRequest, R.id.txtHistory, R.id.txtGroup, R.id.txtNotification, R.id.txtFaq, R.id.txtSupport, R.id.txtShare}) {
@@ -131,6 +140,9 @@
         tap(activity, R.id.llShare);
         // A body that isn't JSON must lead to the generic exception dialog.
         await(() -> Constant.exceptionErrorMessage.equals(latestDialogMessage()));
+        // The second request did reach the server, and its failed reply must not open a chooser.
+        assertEquals(2, requestCount("share_message"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,12 +169,17 @@
 
         activity.onBackPressed();
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         // idleFor moves the looper clock 2.1 s ahead with no real waiting, past the two-second
-        // window, so the next press counts as a first press again; the press right after it
-        // finishes the activity.
+        // window, so the next press counts as a first press again and shows the toast once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        // 1.9 s later the window is still open, so this press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -180,6 +197,9 @@
         // With a one-item reply in place, the History tap sends a third request, and the parsed
         // item lands in WallpaperFragment.wallpaperItem.
         await(() -> WallpaperFragment.wallpaperItem != null && WallpaperFragment.wallpaperItem.content.size() == 1);
+        // The History tap sends exactly one request, so the check after the Group tap speaks only
+        // about Group.
+        assertEquals(3, requestCount("wallpaper"));
         tap(activity, R.id.llGroup);
         // The sleep gives any request from the Group tap time to arrive; the count staying at
         // three shows that no request is sent once content is held.
@@ -192,11 +212,14 @@
         Constant.bannerIds = new JSONArray("[\"b0\",\"b1\",\"b2\",\"b3\",\"b4\"]");
         MainActivity activity = start();
         // The AdView is the first child of adView; the home screen uses bannerIds index 1 ("b1"),
-        // and after the wallet tap the banner uses index 4 ("b4").
+        // after the wallet tap the banner uses index 4 ("b4"), and tapping Home brings "b1" back.
         assertEquals("b1", ((AdView) ((LinearLayout) activity.findViewById(R.id.adView)).getChildAt(0)).getAdUnitId());
 
         tap(activity, R.id.llWallet);
         assertEquals("b4", ((AdView) ((LinearLayout) activity.findViewById(R.id.adView)).getChildAt(0)).getAdUnitId());
+
+        tap(activity, R.id.llHome);
+        assertEquals("b1", ((AdView) ((LinearLayout) activity.findViewById(R.id.adView)).getChildAt(0)).getAdUnitId());
     }
 
     @Test
@@ -206,7 +229,8 @@
         // checked.
         activity.getSharedPreferences(Constant.PREF_USER, Context.MODE_PRIVATE).edit().putString(Constant.KEY_USER_ID, "7").commit();
 
-        activity.findViewById(R.id.txtSignOut).performClick();
+        // tap idles the main looper, so any work sign-out posts has run before the asserts.
+        tap(activity, R.id.txtSignOut);
 
         // Sign-out must clear both the in-memory id and the stored one, then open LoginActivity
         // and finish the menu.
@@ -214,6 +238,8 @@
         assertNull(activity.getSharedPreferences(Constant.PREF_USER, Context.MODE_PRIVATE).getString(Constant.KEY_USER_ID, null));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Sign-out opens only the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
